IM message notifications from the background can't be switched off, and every one plays the full default sound, vibration and lights. Users who want a quiet phone have to go to the system settings, which also silences everything else the app posts. Add in-app switches: one that turns these message notifications off entirely, and separate ones for sound and vibration. Turning notifications off should also take down the one currently showing. The choices must survive a restart. Without any change by the user, everything behaves as it does today.

Today `showNotification` has a fixed chain of filters. It skips a null message, skips everything while `AppForegroundMonitor` reports the foreground, skips conversations that are neither C2C nor Group, skips the user's own messages and skips the `ReceiveNotNotify` option. Whatever passes and yields a non-null `MessageItem` gets posted under `notificationId` with `setDefaults(Notification.DEFAULT_ALL)`. None of those filters expresses a user preference. The only per-message opt-out is the group receive option from the IM SDK, and that is set per conversation, not for the app as a whole.

That leaves a real gap. Someone who wants chat messages to stay quiet, or to arrive silently, has nothing in the app to say so. The singleton also subscribes to `MessageEvent` as soon as the class loads, and `IMManager` forces that load by calling `getInstance()`. So nothing can stop notifications short of the system-level block, and that block applies to the whole app.

I want three persistent switches: notifications on or off, sound on or off, and vibration on or off. This class is the one place that decides whether an IM notification is posted and how it alerts, so the switches belong here as public setters and getters on the existing singleton. A settings screen can then call `ImMessageNotifier.getInstance().setNotificationEnabled(false)` and similar methods, the same way `SplashActivity` and `ConversationFragment` already call `clearNotifications()` on it.

For persistence I use `SharedPreferences` from `BaseApp.gContext` with `MODE_PRIVATE`, in a file of their own named by a private constant. One key is `notification_enabled`, one is `sound_enabled` and one is `vibrate_enabled`. Each defaults to true when read, so a fresh install or an existing user sees exactly the old behaviour. The file is new and only this class reads it, so no existing stored format is touched. SharedPreferences keeps its contents in memory after the first load. Reading the switches for each incoming message therefore costs little, and reads are safe from whatever thread the IM SDK delivers `update` on.

I considered keeping the switches only in static fields, the way `unreadCount` is kept. That would lose the user's choice on every process restart, and the notifier restarts with the process because it comes alive whenever `IMManager` touches it. A silenced chat that becomes loud again after the app is killed is worse than having no switch, so the values have to be stored.

The on/off check goes at the top of `showNotification`, right after the null and foreground test and before the conversation-type filter. It uses the same early-return style and short comment as its sibling checks. Placing it there means a disabled notifier does no profile lookup, does not build a `MessageItem`, and never reaches the pre-increment of `unreadCount`. The counter therefore does not climb while notifications are off. That matters because the title for nameless senders is built from that counter, and it should not jump from 1 to 40 when the user turns notifications back on.

When the user turns notifications off, the one already in the tray should go away too. Otherwise the last message would stay there under a switch that says off. `setNotificationEnabled(false)` cancels `notificationId` through the `NotificationManager` and resets `unreadCount` to 0. I deliberately do not call `clearNotifications()`, because that also calls `MiPushClient.clearNotification`. MiPush posts its own notifications, which this switch does not control, and wiping them only because a local preference changed reaches beyond this task. Turning the switch back on needs no extra work. The next background message is simply posted again.

For sound and vibration I build the defaults bit mask instead of passing the constant. When both switches are on I still pass `Notification.DEFAULT_ALL` itself, not a hand-assembled mask. That keeps the value the builder receives identical to today for anyone who changes nothing. When either switch is off I start from `Notification.DEFAULT_LIGHTS` and add `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as the switches allow, so the LED still signals a message in silent mode. I read each switch once into a local before deciding, so a setting that changes in the middle of a message cannot produce a mixed result.

Take the first example: a C2C message from a sender with a nickname, arriving while the app is in the background and no setting has been changed. Today it is posted with title equal to the nickname and defaults `DEFAULT_ALL`. With the new lines all three reads return true, the early return is not taken and `defaults` is `DEFAULT_ALL`, so the result is identical. The same message after the user turns sound off but leaves vibration on gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which is 4 | 2 = 6. The phone vibrates and flashes but stays silent.

The second example is a Group message from a sender without a nickname, arriving after `setNotificationEnabled(false)`. Today it would become the title for count 1 and be posted. With the new lines `showNotification` returns before the profile lookup, nothing is posted and `unreadCount` stays 0. After the user turns notifications back on, the next such message shows the title for count 1, not 2.

Vibration needs the VIBRATE permission. The app already posts with `DEFAULT_ALL`, so the manifest probably declares it, and this change asks for nothing beyond what is asked today. The setters write with `apply()`, which returns at once and writes in the background. The in-memory value is updated synchronously, so a message that arrives right after the call already sees the new setting.

Two comments need mending. The class header lists the reasons a message is skipped and must now name the user switch and mention that sound and vibration can be turned off separately. The comment on `instance` says that just loading the class starts notifications, which is now true only while the user has not turned them off. The `notificationId` comment and the `clearNotifications` behaviour stay as they are.

A test should pin down several things. With default preferences, a qualifying background message is posted with `DEFAULT_ALL`. With notifications disabled, nothing is posted and `unreadCount` does not move for a nameless sender. `setNotificationEnabled(false)` cancels id 11 and resets the counter, but does not touch MiPush. With sound off, the defaults equal 6. With vibration off, they equal 5. With both off, they equal 4. Each value must still be in effect after a new instance reads the same preferences file.

@@ -2,7 +2,8 @@
  * Acts as a singleton observer of MessageEvent and turns incoming IM messages into one system
  * notification while the app is in the background. A message is skipped if it is null, if the app
  * is in the foreground, if it is not from a C2C or Group conversation, if it was sent by this
- * user, or if its receive option is ReceiveNotNotify. The title is the sender's nickname, or an
+ * user, if its receive option is ReceiveNotNotify, or if the user has turned these notifications
+ * off. Sound and vibration can be switched off separately. The title is the sender's nickname, or an
  * unread-count string when there is none. The body is the message summary, with emoji-only text
  * replaced by a fixed string. All notifications share one id, so each replaces the last.
  * clearNotifications removes it, resets the counter and clears MiPush notifications too.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
@@ -51,9 +53,17 @@
     private static int unreadCount = 0;
     /**
      * The instance is created eagerly on class load. Its constructor subscribes to MessageEvent,
-     * so just loading the class starts notifications.
+     * so just loading the class starts notifications, unless the user has turned them off.
      */
     private static ImMessageNotifier instance = new ImMessageNotifier();
+    /**
+     * The user's notification switches are kept in their own preferences file so they survive a
+     * restart. Every switch defaults to true, which keeps the behaviour the app has always had.
+     */
+    private static final String PREF_NAME = "im_message_notifier";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
 
     private ImMessageNotifier() {
         MessageEvent.getInstance().addObserver(this);
@@ -63,12 +73,35 @@
         return instance;
     }
 
+    /**
+     * Turns IM message notifications from this class on or off. Turning them off also removes
+     * the notification that is showing now and resets the unread counter. Notifications that the
+     * MiPush SDK posts itself are not affected.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            unreadCount = 0;
+            NotificationManager mNM = (NotificationManager) BaseApp.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNM.cancel(notificationId);
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
 
     private void showNotification(ImMessageInfo messageInfo) {
 
         if (messageInfo == null ||
                 AppForegroundMonitor.getInstance().isForeground())
             return;
+
+        if (!isNotificationEnabled()) {
+            //用户关闭了消息通知
+            return;
+        }
 
 
         if (!(messageInfo.getMessage().getConversation().getType() == TIMConversationType.Group
@@ -117,6 +150,23 @@
             NotificationManager mBelNM = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
 
+            // Lights always stay on. Sound and vibration follow the user's switches; with both on
+            // the builder gets DEFAULT_ALL exactly as before.
+            boolean soundEnabled = isSoundEnabled();
+            boolean vibrateEnabled = isVibrateEnabled();
+            int defaults;
+            if (soundEnabled && vibrateEnabled) {
+                defaults = Notification.DEFAULT_ALL;
+            } else {
+                defaults = Notification.DEFAULT_LIGHTS;
+                if (soundEnabled) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (vibrateEnabled) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+            }
+
 
 
             Intent intent = new Intent(appContext, SplashActivity.class);
@@ -138,7 +188,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon_maimai))
                     .setTicker(senderName + ":" + builderContent)
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setSmallIcon(R.mipmap.icon_maimai);
             Notification notification = mBuilder.build();
             // Tapping the notification removes it.
@@ -156,6 +206,33 @@
         mNM.cancel(notificationId);//删除通知栏
         // This also clears notifications that the MiPush SDK posted itself.
         MiPushClient.clearNotification(BaseApp.gContext);
+    }
+
+    /**
+     * Chooses whether IM message notifications play the default sound. Takes effect from the
+     * next notification.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    public boolean isSoundEnabled() {
+        return getPreferences().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Chooses whether IM message notifications vibrate. Takes effect from the next notification.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+    }
+
+    public boolean isVibrateEnabled() {
+        return getPreferences().getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApp.gContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
